The set can only grow. Removing keys leaves deleted markers in place and never gives back memory. A set that once held many keys therefore keeps its large table, and lookups for absent keys keep scanning groups full of deleted bytes. There is also no way to empty the set except removing keys one by one, which fills the table with deleted markers. Callers should be able to empty the set and keep its table, and to shrink it to the smallest table that still fits the keys it holds.

Right now the table changes size in one place only, the grow branch inside insert. That branch runs when growthLeft is 0, the claimed slot is not a deleted marker, and either mask is at most 8 or size * 32 exceeds mask * 25. It saves the old control and slots arrays, calls allocate with CapacityUtil.nextCapacity(mask), and copies every slot whose control byte is below 128 into the new table through findEmpty. There is no path that makes mask smaller, and no path that resets the control bytes to empty apart from building a new table.

remove keeps growthLeft as it is and writes 254 into the slot and into its mirror in the cloned group. A lookup treats 254 as "keep going": the stop test in contains only fires on a byte with the high bit set and bit 1 clear, which is 128. A set that is filled and then mostly emptied keeps its full slot count and a trail of 254 bytes. A miss in contains has to probe further before it reaches a group with a 128 in it. Nothing lets the owner of the set say "I am done with most of these keys, give the space back", and nothing lets them empty it cheaply.

I want two operations. One is clear(). It drops every key, keeps the current table and resets all control bytes to empty. A set reused across batches then does not reallocate, and it does not leave deleted markers behind the way a loop of remove calls would. The other is trim(). It rebuilds the table at the smallest size that holds size keys, drops every deleted marker on the way, and reports whether the table got smaller.

The grow branch already does most of what trim needs: allocate a table for a given capacity and copy the live keys over. So I move that block out of insert into a private resize(int newCapacity). The body stays the same. It saves control, slots and mask, calls allocate, and copies each live key by rehashing it, calling findEmpty, and writing the tag into both the slot's word and the cloned word. insert's grow branch then becomes a single call, resize(CapacityUtil.nextCapacity(mask)). The note about allocate recomputing growthLeft from the unchanged size moves along with it. It matters even more for a shrink, because growthLeft on the smaller table must again be maxLoad(mask) - size. The alternative is a second copy loop written just for trim, which would mean two copies of the delicate cloned-group write to keep in step.

trim has to decide whether a smaller table would actually result. allocate turns a requested capacity into a mask with max(7, CapacityUtil.ceilPow2(capacity)), or 0 for a non-positive request. I pull that expression into a private normalizeCapacity so that allocate and trim use one formula. trim requests CapacityUtil.capacityFor(size), the same conversion the constructor applies to its argument. It normalizes the result and resizes only when the normalized mask is strictly below the current mask. Otherwise it returns false and touches nothing. I pass the raw capacityFor value to resize, not the normalized one, so allocate still normalizes exactly once, as it does for the constructor. That way I never rely on ceilPow2 returning its input unchanged for a value it produced itself.

The empty set is the edge case I care about most. capacityFor(0) probably asks for no table at all. Passed to allocate, that would give mask 0 and the shared CapacityUtil.EMPTY control array. I do not want trim to be the way a live set ends up with that array, because every lookup reads ctrl[bi + 1]. So trim asks for Math.max(1, capacityFor(size)), and normalizeCapacity then gives at least 7. Take a set with mask 7 and size 0. The request is at least 1, it normalizes to at least 7, 7 is not below 7, so trim returns false and allocates nothing. A set that is already at mask 0 also gets false, because anything of 7 or more is not below 0.

Now a set that grew large and then lost most of its keys. mask is some large 2^k - 1 and only a handful of slots have live tags, with many 254 bytes among them. Under the present lines that table stays as it is for good. Under the new lines trim requests capacityFor(size). If that normalizes below mask, resize allocates the smaller table, whose growthLeft is maxLoad(newMask) - size. The copy loop walks all oldCapacity slots, keeps only bytes below 128, and drops every 254. Afterwards the live keys sit in their new probe positions. The sentinel and the cloned group are correct because allocate laid them down and the copy loop mirrors each first-group slot. This only works if capacityFor(size) always leaves at least one free slot for findEmpty, which never gives up. That already has to hold for the constructor, so I am relying on an existing invariant, not adding a new one.

clear needs the same state that allocate leaves: every byte 128, then 255 at byte mask. The cloned bytes after the sentinel are 128 as well, which matches an empty first group. To share that with allocate, I move the sentinel write into a private writeSentinel(long[] ctrl, int m), together with its comment about byte mask becoming 255. Then clear sets size to 0, fills control with the all-128 word through ArrayUtil.fill just as allocate does, writes the sentinel, and sets growthLeft to maxLoad(mask), which is maxLoad(mask) - size with size now 0. For mask 15 the control array has (15 + 15 & ~7) >> 3 = 3 words. All three are set to the all-128 word, and then the top byte of word 1 becomes 255.

clear has to leave a mask-0 table alone. That control array is CapacityUtil.EMPTY, which is shared. Filling it would write into the one array that every table of mask 0 uses. With mask 0 no slot can be live, so size is already 0, and clear returns after setting size without touching control or growthLeft. The slots array keeps its stale values, just as remove leaves a removed key in slots[index]. Only the control bytes decide what is live, and the iteration in equals, hashCode and toString already checks the byte before it reads a key.

I also considered making clear shrink the table, or reallocating in trim whenever deleted markers are present even if the size would not change. I decided against both. Keeping the table is the point of clear for a reused set, and whoever wants the memory back can call trim afterwards. For trim, a same-size rebuild is what insert's in-place rehash already handles when growthLeft runs out, so trim only acts when it actually saves space. The return value tells the caller which of the two happened.

Nothing that exists today changes behaviour. insert grows with the same capacity, copies the same keys into the same positions and leaves size and growthLeft as before. allocate computes the same mask and writes the same sentinel. Two comments need updating. The class header says only that insert grows or rehashes, and it should now describe clear and trim too. The comment in remove says a deleted marker stays counted until a grow or rehash, and a clear or trim now ends it as well.

Tests should pin several things down. After many inserts and removes, trim shrinks mask and keeps every remaining key findable through contains. After trim, growthLeft equals maxLoad(mask) - size. trim on an already tight set returns false and leaves the arrays identical. trim on an empty set keeps mask at least 7. clear on a populated set makes contains false for every former key and gives size 0 and growthLeft equal to maxLoad(mask) with the same mask. A fresh round of inserts after clear, up to that load, must not trigger a resize. Keys whose start slot falls in the first group are especially worth covering after both operations, since they depend on the cloned word being right.

@@ -4,7 +4,8 @@
  * slot. The keys themselves live in slots. A lookup hashes the key into a start slot and a tag,
  * scans eight control bytes at a time for that tag, and stops at the first group that holds an
  * empty byte. insert and remove keep size and growthLeft in step, and insert grows the table or
- * rehashes it in place when growthLeft runs out.
+ * rehashes it in place when growthLeft runs out. clear empties the table but keeps its size, and
+ * trim rebuilds it at the smallest size that still holds the live keys, dropping deleted markers.
  */
 package unnamed;
 
@@ -108,34 +109,7 @@
             // growthLeft was 0 and slots[j] empty but not deleted
             if (mask <= 8 || HashUtil.compareLong(size * 32L, mask * 25L) > 0) {
                 // Grow the table and move every live key over
-                int newCapacity = CapacityUtil.nextCapacity(mask);
-                long[] oldControl = control;
-                long[] oldSlots = slots;
-                int oldCapacity = mask;
-                // allocate recomputes growthLeft from the unchanged size, so the copy loop below
-                // leaves size and growthLeft alone.
-                allocate(newCapacity);
-                long[] newControl = control;
-                long[] newSlots = slots;
-                int newMask = mask;
-                for (int k = 0; k < oldCapacity; k++) {
-                    // Only live slots (byte below 128) are copied, so growing also discards every
-                    // deleted marker.
-                    if ((oldControl[k >> 3] >> ((k & 7) << 3) & 0xFF) < 128) {
-                        long slotKey = oldSlots[k];
-                        int hs = HashUtil.hashLong(slotKey) * -862048943;
-                        hs ^= hs << 16;
-                        int target = findEmpty(hs >>> 7);
-                        int field = target >> 3;
-                        int shift = (target & 7) << 3;
-                        // The second index reaches the cloned copy after the sentinel for a slot
-                        // in the first group. For mask 15 and slot 3 it is ((3 - 7) & 15) + 7 =
-                        // 19, which is word 2.
-                        newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[field] =
-                                newControl[field] & ~(255L << shift) | (long) (hs & 127) << shift;
-                        newSlots[target] = slotKey;
-                    }
-                }
+                resize(CapacityUtil.nextCapacity(mask));
             } else {
                 // Rehash in place to reclaim deleted slots
                 long[] ctrl = control;
@@ -240,12 +214,7 @@
     }
 
     public final void allocate(int capacity) {
-        int m;
-        if (capacity > 0) {
-            m = Math.max(7, CapacityUtil.ceilPow2(capacity));
-        } else {
-            m = 0;
-        }
+        int m = normalizeCapacity(capacity);
         mask = m;
         long[] ctrl;
         if (m == 0) {
@@ -257,13 +226,61 @@
             ArrayUtil.fill(ctrl, -9187201950435737472L);
         }
         control = ctrl;
+        writeSentinel(ctrl, m);
+        growthLeft = CapacityUtil.maxLoad(mask) - size;
+        slots = new long[m];
+    }
+
+    /**
+     * Returns the mask allocate uses for a requested capacity: 0 for none, otherwise at least 7.
+     */
+    private int normalizeCapacity(int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, CapacityUtil.ceilPow2(capacity));
+        }
+        return 0;
+    }
+
+    private void writeSentinel(long[] ctrl, int m) {
         int bi = m >> 3;
-        // Byte mask becomes the 255 sentinel (for mask 7, bits 56 to 63 of word 0). No tag matches
-        // it and findEmpty never picks it.
+        // Byte m becomes the 255 sentinel (for mask 7, bits 56 to 63 of word 0). No tag matches it
+        // and findEmpty never picks it.
         long sentinel = 255L << ((m & 7) << 3);
         ctrl[bi] = ctrl[bi] & ~sentinel | sentinel;
-        growthLeft = CapacityUtil.maxLoad(mask) - size;
-        slots = new long[m];
+    }
+
+    /**
+     * Moves every live key into a fresh table that allocate builds for newCapacity, which must have
+     * room for size keys. Used both to grow and to shrink the table.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = mask;
+        // allocate recomputes growthLeft from the unchanged size, so the copy loop below leaves
+        // size and growthLeft alone.
+        allocate(newCapacity);
+        long[] newControl = control;
+        long[] newSlots = slots;
+        int newMask = mask;
+        for (int k = 0; k < oldCapacity; k++) {
+            // Only live slots (byte below 128) are copied, so resizing also discards every deleted
+            // marker.
+            if ((oldControl[k >> 3] >> ((k & 7) << 3) & 0xFF) < 128) {
+                long slotKey = oldSlots[k];
+                int hs = HashUtil.hashLong(slotKey) * -862048943;
+                hs ^= hs << 16;
+                int target = findEmpty(hs >>> 7);
+                int field = target >> 3;
+                int shift = (target & 7) << 3;
+                // The second index reaches the cloned copy after the sentinel for a slot in the
+                // first group. For mask 15 and slot 3 it is ((3 - 7) & 15) + 7 = 19, which is
+                // word 2.
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[field] =
+                        newControl[field] & ~(255L << shift) | (long) (hs & 127) << shift;
+                newSlots[target] = slotKey;
+            }
+        }
     }
 
     public final void remove(long key) {
@@ -294,7 +311,8 @@
             i = (i + probe) & mask;
         }
         // size drops but growthLeft does not: the slot turns into a deleted marker and stays
-        // counted until a grow or rehash. Its key stays in slots but no longer reads as live.
+        // counted until a grow, rehash, trim or clear. Its key stays in slots but no longer reads
+        // as live.
         if (index >= 0) {
             size--;
             long[] ctrl = control;
@@ -305,6 +323,37 @@
             long value = ctrl[field] = ctrl[field] & ~(255L << shift) | 254L << shift;
             ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = value;
         }
+    }
+
+    /**
+     * Removes every key but keeps the current table, so inserts up to its load limit need no
+     * resize. Like remove, it leaves stale keys in slots; only the control bytes say what is live.
+     */
+    public final void clear() {
+        size = 0;
+        if (mask == 0) {
+            // The shared empty control array is never written.
+            return;
+        }
+        long[] ctrl = control;
+        // Every byte, the cloned group included, goes back to 128 before the sentinel is restored.
+        ArrayUtil.fill(ctrl, -9187201950435737472L);
+        writeSentinel(ctrl, mask);
+        growthLeft = CapacityUtil.maxLoad(mask);
+    }
+
+    /**
+     * Rebuilds the table at the smallest size that holds the live keys, which also drops every
+     * deleted marker. Returns whether the table got smaller; if not, nothing changes.
+     */
+    public final boolean trim() {
+        // Asking for at least 1 keeps a real table (mask 7 or more) even for an empty set.
+        int capacity = Math.max(1, CapacityUtil.capacityFor(size));
+        if (normalizeCapacity(capacity) >= mask) {
+            return false;
+        }
+        resize(capacity);
+        return true;
     }
 
     @Override
